The loading dialog can't be cancelled, so if the code that opened it never dismisses it, the user is stuck behind a spinning icon. Let a caller give the dialog an optional time limit, in milliseconds, after which it dismisses itself. Each showing gets the full limit, and setting one while the dialog is up counts from that moment. Without a limit, it must stay up until dismissed, as today.

The class comment describes a dialog that can't be cancelled, and nothing in the class puts a bound on how long it stays up. Whoever shows it has to dismiss it on every path. If a callback is lost or an error branch forgets the call, the icon keeps turning and the user has no way past it. BaseActivity holds one of these dialogs, built with only a context, so many screens probably share this exposure. A limit is best kept inside the dialog, because each owner would otherwise need its own timer and its own cleanup.

I make the limit opt-in through a setter, with zero as the default meaning none. A fixed built-in limit would cut short legitimate long loads, and a new constructor argument would multiply the constructors and fix the value before the dialog is shown. With the setter, a dialog built as BaseActivity builds it schedules nothing and behaves as before. When the limit is reached I call the ordinary dismiss, so the dismiss listener still runs and stopAnimation clears the icon as on any other dismissal.

The countdown belongs to a showing, so I start it from onStart, which the platform calls each time a dismissed dialog is shown. Posting through the icon view looks shorter, but a view that is already detached can't reliably withdraw a callback it posted while attached. A Handler on the main looper avoids that. I withdraw the pending task in onDetachedFromWindow, which covers normal dismissal and also the case where the owning activity goes away with the dialog still up; a late dismiss there could fail on a window that is gone. If the dialog is dismissed before its window ever attaches, that hook doesn't run, but a leftover task finds nothing showing and does nothing, and the next start removes it before posting a new one.

Take a limit of 10000 set before showing. Today there is no such setting and an abandoned dialog stays up indefinitely; with the change it goes away after about ten seconds. Now suppose it is dismissed at 3 seconds and shown again at 5. A timer that was never withdrawn would close the second showing at 10, only five seconds in. Because the old task is removed, the second showing runs until about 15. A limit of 0, or a negative one, posts nothing, and setting it while the dialog is up calls off the countdown.

Tests should pin down four things: no limit means no automatic dismissal, a limit dismisses once it elapses, a second showing gets its full time, and changing the limit during a showing restarts or cancels the countdown. One limitation is worth knowing: hiding a dialog without dismissing it does not pause the countdown, since the platform still counts it as showing. I find that acceptable, because the limit is there to end an abandoned wait.

@@ -2,13 +2,16 @@
  * A loading dialog that can't be cancelled, showing an optional message and a spinning icon. The
  * rotation is loaded with a linear interpolator and started while constructing. The dismiss
  * listener clears it, so a dialog shown again after dismissal stays still until startAnimation is
- * called again. setMsg replaces the message at any time after construction.
+ * called again. setMsg replaces the message at any time after construction. setTimeout makes the
+ * dialog dismiss itself after a while; without it the dialog stays until it is dismissed.
  */
 package com.tellarix.look.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +36,15 @@
     private String mTitle;
     /*动画*/
     private Animation operatingAnim;
+    /*自动关闭的时间(毫秒)，0 表示不自动关闭*/
+    private long mTimeout;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LoadingDialog(@NonNull Context context) {
         this(context, R.style.LoadingDialog);
@@ -93,5 +105,36 @@
         iv_icon_loading.clearAnimation();
     }
 
+    /**
+     * Dismisses the dialog after this many milliseconds of each showing; 0 or less means never.
+     * If the dialog is already showing, the time counts from this call.
+     */
+    public void setTimeout(long millis) {
+        mTimeout = millis;
+        if (isShowing()) {
+            restartTimeout();
+        }
+    }
+
+    private void restartTimeout() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        if (mTimeout > 0) {
+            mHandler.postDelayed(mTimeoutTask, mTimeout);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restartTimeout();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away first, when a late dismiss could fail.
+        mHandler.removeCallbacks(mTimeoutTask);
+    }
+
 
 }
